The coloring duration we report per page is unreliable. If the "stop" hook fires without a matching "start" for the page, the session is charged the whole time since the epoch. If "stop" fires twice in a row, for example on pause and then on destroy, the same stretch is counted twice. Each pause also throws away its leftover fraction of a second, so many short sessions are under-counted.

The reported duration should equal the real coloring time, in whole seconds, across all start/stop segments. Values callers see for a single clean segment must stay as they are.

The coloring side of the tracker keeps one ColorStats session. markColorStart writes the current epoch milliseconds into startTime. accumulateColorTime takes the difference from now, divides it by 1000 as a long, and adds the result to totalColorTime. reportColorData then sends totalColorTime as "duration". The fragment that hosts the coloring screen probably calls markColorStart when it becomes active and accumulateColorTime when it stops. In the current accumulateColorTime, only the null and pageId checks protect the arithmetic.

I see three separate ways this goes wrong, and they all come from accumulateColorTime treating startTime as always valid and never closing the segment it measures.

First, startTime is a plain long field on a freshly built ColorStats. Until markColorStart runs it is 0, and startColorStats does not set it. If accumulateColorTime runs for the current page before any mark, because of a lifecycle order the fragment did not expect or because the session was just replaced, the elapsed value is the full current epoch time in milliseconds. At present-day clock values that is well over a billion seconds added to one session. That number is then sent as the duration, which is clearly not something anyone colored for.

Second, startTime is never cleared after it is used. Take a mark made 5,500 ms ago followed by two accumulate calls a moment apart. The first call adds 5 and the second adds about 5 again, so the session reports 10 seconds for 5.5 seconds of work. Any extra stop callback doubles the count in the same way.

Third, truncation happens per segment, not on the total. Two segments of 2,600 ms each add 2 and 2 today, giving 4, while the real total is 5.2 seconds, or 5 whole seconds. The comment on the method already admits this ("2,999 ms adds 2"). A user who pauses and resumes often loses up to almost a second per pause.

My plan is to treat a start/stop pair as a segment. accumulateColorTime returns without adding anything when startTime is not positive, meaning no segment is open. Otherwise it computes the elapsed milliseconds, resets startTime to 0 so the segment is closed, and adds the elapsed time to a new millisecond running sum on ColorStats. totalColorTime is then recomputed as that sum divided by 1000. That keeps totalColorTime in whole seconds, which is what reportColorData sends and what its zero check inspects, and the fraction is only dropped once, from the total. I also ignore a non-positive elapsed value. A wall clock stepping backwards would otherwise subtract time, and the segment is still closed in that case.

I considered two alternatives. One is to store totalColorTime in milliseconds and divide only when reporting. That changes what the field holds for anyone reading it directly: a test reads totalColorTime and expects seconds, and reportColorData's "== 0" check would change meaning. The other is to round instead of truncating. That would change the reported value even for a single clean segment, which the task says must stay the same. Keeping a separate millisecond sum and deriving the seconds field from it fixes accumulation without changing the unit or meaning of anything already public. markColorStart keeps its behaviour: it still stamps the time, and its doc now says that it opens a segment. startColorStats already builds a new ColorStats with the millisecond sum at 0, so a new session starts clean without further changes.

One consequence is that totalColorTime is now overwritten from the millisecond sum on every accumulation, not incremented. Code that assigns totalColorTime directly will see its value replaced on the next accumulate. Nothing seems to write it except this class, but that is worth keeping in mind. The comments also need updating: the class header says accumulateColorTime "adds the elapsed whole seconds", and the ColorStats doc describes startTime only as epoch milliseconds. Both become false, so I reword them. The reportColorData comment about skipping a session with no whole seconds stays accurate.

Concrete values under the new lines: with startTime set 5,500 ms in the past, accumulating for another page leaves totalColorTime at 0, exactly as before. Accumulating for the right page gives a sum of 5,500 ms and totalColorTime 5, again the same as before, so the existing single-segment expectation holds. A second accumulate straight after adds nothing, because startTime is now 0. Accumulating on a fresh session with no mark leaves totalColorTime at 0, so reportColorData still skips it. Two marked segments of 2,600 ms yield a sum of 5,200 and totalColorTime 5.

Tests should pin these cases down: accumulate with no prior mark stays at 0; a double accumulate after one mark counts the segment once; two sub-second-remainder segments sum to the correct whole seconds; and the existing single 5.5-second segment still yields 5. They should also check that a session replaced by startColorStats begins with a zero millisecond sum, and that a mark after an accumulate opens a fresh segment that is counted normally.

@@ -3,7 +3,8 @@
  * flat parameter maps through RemoteLogger.sendParams. For ads, startAdStats opens a record keyed
  * by ad type, addAdRevenue adds paid values into it, and reportAdRevenue or reportAdStats sends
  * the record and drops it. For coloring, startColorStats replaces the single current session,
- * markColorStart stamps a start time, accumulateColorTime adds the elapsed whole seconds, and
+ * markColorStart opens a timed segment, accumulateColorTime closes it and adds its elapsed
+ * milliseconds to a running sum whose whole seconds are the session duration, and
  * reportColorData sends the totals. Every page-scoped call is ignored unless its pageId matches
  * the current session, and all of this state sits unsynchronized in the lazily created shared
  * instance.
@@ -56,9 +57,21 @@
         if (currentColorStats == null || !currentColorStats.pageId.equals(pageId)) {
             return;
         }
-        // Integer division truncates to whole seconds before adding, so 2,999 ms adds 2. The
-        // result depends on markColorStart having set startTime for this page first.
-        currentColorStats.totalColorTime += (int) ((System.currentTimeMillis() - currentColorStats.startTime) / 1000);
+        // Nothing to add unless markColorStart has opened a segment for this page. Without this
+        // check a startTime of 0 would count the whole epoch as coloring time.
+        if (currentColorStats.startTime <= 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - currentColorStats.startTime;
+        // Close the segment so a second call without a new markColorStart adds nothing.
+        currentColorStats.startTime = 0;
+        if (elapsed <= 0) {
+            return;
+        }
+        // Milliseconds are summed across segments and only the total is truncated to whole
+        // seconds, so two segments of 2,600 ms give 5 seconds rather than 4.
+        currentColorStats.colorTimeMillis += elapsed;
+        currentColorStats.totalColorTime = currentColorStats.colorTimeMillis / 1000;
     }
 
     public void reportAdStats(String adType) {
@@ -156,6 +169,9 @@
         }
     }
 
+    /**
+     * Opens a timed segment for the current session; accumulateColorTime closes it.
+     */
     public void markColorStart(String pageId) {
         if (currentColorStats != null && currentColorStats.pageId.equals(pageId)) {
             currentColorStats.startTime = System.currentTimeMillis();
@@ -175,14 +191,16 @@
     }
 
     /**
-     * A mutable session record: totalColorTime is in seconds, startTime is in epoch milliseconds,
-     * and progress holds the last value from setColorProgress.
+     * A mutable session record: colorTimeMillis sums the closed segments in milliseconds,
+     * totalColorTime is that sum in whole seconds, startTime is the epoch milliseconds of the open
+     * segment or 0 when none is open, and progress holds the last value from setColorProgress.
      */
     public class ColorStats {
         public String from;
         public int position;
 
         public long totalColorTime;
+        public long colorTimeMillis;
         public long startTime;
         public float progress;
         public String pageId;
